The collection screen trusts remote data too much. When the configured compare interval is blank, the guide dialog says nothing where the interval should be. When a goods item has a blank main image or blank small images, those empty URLs still go into the image list handed on for display. Blank values should fall back or be skipped so users never see broken text or empty images.

Two spots in this activity turn server-provided strings straight into what the user sees. In showGuidDialog the template text is built with replace("x", ...) using Config.getConfig().getString("pdd_compare_interval", "3小时"). The default only helps when the key is missing. If the config has the key but its value is empty or only spaces, every "x" in the template becomes that blank value. The sentence then reads as if a word had dropped out. If getString could ever give null, replace would throw a NullPointerException inside the delayed Runnable, which crashes the screen. In getImageList the main image from getGoods_image() is added without any check, and so is every entry of getSmall_images(). A goods record with an empty goods_image yields a list whose first element is "", and the image viewer fed from this list gets an empty URL to load.

For the interval, I read the value into a local first. If TextUtils.isEmpty reports it empty, or empty after trimming, I fall back to the same "3小时" default the call already uses. I don't want to move this fallback into Config, because other screens may read the key differently, and this dialog is the one that splices it into a sentence. I also don't want to hide the dialog when the value is blank. The guide is still useful with the default interval. For the images, I add a small private helper that treats null, empty and whitespace-only strings as unusable. Both the main image and each small image go through it. TextUtils is already imported and used for need_guide, so no new dependency is needed.

Some examples. With pdd_compare_interval set to "" the current code replaces each "x" with nothing. The new code puts "3小时" in its place. A configured value like "6小时" still goes through unchanged. For a GoodsBean with goods_image "" and small images {"a.jpg", " ", "b.jpg"}, the current list is ["", "a.jpg", " ", "b.jpg"]. The new list is ["a.jpg", "b.jpg"]. A fully populated bean gives exactly the same list as before, in the same order, with the main image first.

One edge case changes behaviour a caller might notice. When the main image is blank, the first element is now the first usable small image rather than an empty string. The method's promise of "main image first" still holds whenever there is a main image. I note in a short javadoc that blank entries are skipped. A bean with only blank values now yields an empty list rather than a list of blanks, so a consumer that indexes position 0 without checking size should probably be checked. The getSmall_images null and length check stays as it is. URLs are added as given, not trimmed, so valid values are never altered.

A test should pin down three things. First, an empty or whitespace interval produces the default text. Second, a real interval passes through unchanged. Third, getImageList drops null, empty and whitespace entries while keeping the order of the others.

@@ -80,8 +80,12 @@
         View mLayout = LayoutInflater.from(this).inflate(R.layout.dialog_share_copy_close, null);
         String order_get_success_tip = getString(R.string.pdd_bj_des_6);
         // Every "x" in the template is replaced by the configured interval, which is "3小时" when
-        // the config has no "pdd_compare_interval".
-        order_get_success_tip = order_get_success_tip.replace("x", Config.getConfig().getString("pdd_compare_interval", "3小时"));
+        // the config has no "pdd_compare_interval" or its value is blank.
+        String interval = Config.getConfig().getString("pdd_compare_interval", "3小时");
+        if (TextUtils.isEmpty(interval) || TextUtils.isEmpty(interval.trim())) {
+            interval = "3小时";
+        }
+        order_get_success_tip = order_get_success_tip.replace("x", interval);
         TextView textView = mLayout.findViewById(R.id.dialog_title);
         textView.setText(getString(R.string.activity_coll_success));
         TextView describe = ((TextView) mLayout.findViewById(R.id.dialog_des));
@@ -135,18 +139,33 @@
     }
 
 
+    /**
+     * Returns the image URLs of the goods item, main image first. Blank entries from the goods
+     * data are skipped so that an empty URL is never handed on for display.
+     */
     @Override
     public ArrayList<String> getImageList(GoodsBean goodsBean) {
         ArrayList<String> images = new ArrayList<>();
         String img = goodsBean.getGoods_image();
-        images.add(img);
+        if (isUsableImageUrl(img)) {
+            images.add(img);
+        }
         String[] sml_images = goodsBean.getSmall_images();
         if (sml_images != null && sml_images.length > 0) {
             for (String small_img : sml_images) {
-                images.add(small_img);
+                if (isUsableImageUrl(small_img)) {
+                    images.add(small_img);
+                }
             }
         }
         return images;
+    }
+
+    /**
+     * An image URL is usable when it is neither null, empty nor made of whitespace only.
+     */
+    private boolean isUsableImageUrl(String url) {
+        return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(url.trim());
     }
 
     /**
